An amount that reads as zero can still be coloured as a gain or a loss. An empty total shows its net in the neutral colour, yet "+ 0.00" is positive and "- 0.00" is negative. A net that only rounds to 0.00, because of floating-point residue or because a few minutes are shown in days, also takes the colour of its hidden sign. Any earned, used or net figure that reads 0.00 in the chosen unit should be neutral, and textColor and textColorForValue should treat such tiny values the same way. The printed texts and all other colours must stay as they are.

The three text methods each format an amount with two decimals and then colour the whole string. The earned text always takes Util.positiveTextColor and the used text always takes Util.negativeTextColor, whatever the amount is. Only the net asks textColorForValue, which compares the raw hoursTotalReal with 0. So the file already has a neutral colour for zero, but it applies it to one figure out of three, and there only when the net is exactly zero.

The first gap is the plain zero. For EventTotals() with StatUnit.Hours, the earned text is "+ 0.00" in the positive colour and the used text is "- 0.00" in the negative colour, while the net "0.00" is neutral. Util.assignInfoInputValueForEventType asks for all three descriptions of the same totals, so these colours probably end up close together on screen. An event type with nothing earned and nothing used should not signal a gain and a loss.

The second gap is the net that is not exactly zero but prints as zero. hoursTotalReal is a sum and a difference of doubles, so residue is normal. With hoursEarned at 0.3 and hoursUsed at 0.1 + 0.2, the used value is really 0.30000000000000004, and the net is about -5.6e-17. The text is "0.00", but compareTo returns -1 and the colour is negative. The minus sign is deliberately left out of the net text, so the colour is the only hint of a deficit, and here that hint is wrong.

The unit matters as well. A net of 0.1 hours reads "0.10" in hours, and the positive colour is right for that. In days the same net is 0.1 / 24, roughly 0.0042, which prints as "0.00". The present code colours it positive, because it passes the hours to textColorForValue and not the converted amount. The colour therefore has to be decided from the amount in the unit that is printed, so I put the division by 24 in one private helper, amountInUnit, that serves both the text and the colour.

For the zero test I use a fixed limit of 0.005, which is half of the last decimal that "%.2f" prints. Magnitudes below it round to 0.00, and 0.005 itself rounds up to 0.01, so the comparison is a strict less-than. I could inspect the formatted string instead, but String.format without an explicit locale follows the device, so the decimal separator and even the digits can vary. Rounding hoursTotalReal itself would also remove the residue, but it would change a public value that other code may add up, and it would still miss the case in days.

The check belongs inside textColorForValue and not only in the net text. That way textColor, which passes the net in hours, benefits too, and any other caller of the companion function gets the same rule. A caller that passes a value smaller than 0.005 in magnitude will now receive the neutral colour, which is the one visible change to that function. Negative zero also becomes neutral; today it compares as less than 0 and comes out negative. With the check in front, the 0 branch of the when can never be reached, so I drop it and adjust the comment.

One difference remains on purpose. textColor has no unit parameter, so it keeps judging the net in hours. For 0.1 hours it stays positive, while the net text in days turns neutral. Changing its signature would break callers, so a short comment on the property explains the difference. The class comment at the top should mention the neutral rule as well.

Other inputs keep their results. NaN is not below the limit, so it still reaches compareTo, which yields 1, and the positive colour follows as it does now. A negative hoursEarned of real size still prints after the plus sign in the positive colour; whether such a value is legitimate is a separate question that I leave alone. The existing expectations also hold: a base of 10 with 5 earned and 20 used still gives "5.00 hour(s)" in the negative colour, and one earned hour still gives a positive textColor.

Tests should pin down the colours together with the texts. For EventTotals(), all three descriptions should be neutral and still read "+ 0.00", "- 0.00" and "0.00". The residue example should give a neutral net and a neutral textColor. A net of 0.1 hours should be positive in hours and neutral in days. For the boundary, textColorForValue should return neutral for 0.0049 and -0.0049, positive for 0.005 and negative for -0.005.

@@ -1,7 +1,7 @@
 /*
  * Holds hours earned and used plus a base amount, derives a signed net balance from them, and
  * renders each figure as a coloured Spanned string in hours or days. The sign of the net picks the
- * colour through the shared companion helper.
+ * colour through the shared companion helper, and any figure that reads as 0.00 is neutral.
  */
 package com.ixvaza.firehousescheduler.common.eventtotals
 
@@ -35,49 +35,79 @@
     val hoursTotalReal: Double
         get() = baseHours + hoursEarned - hoursUsed
 
+    /**
+     * Colour of the net counted in hours. A small net can still read as 0.00 once it is converted
+     * to days, so the total text picks its colour from the amount it prints instead.
+     */
     val textColor: Int
         get() = textColorForValue(hoursTotalReal)
 
     fun getSpannableHoursEarnedDescription(includeLabel: Boolean, statUnit: EventTypeEntity.StatUnit): Spanned {
-        // Days divides by 24, so 36 hours prints as + 1.50.
-        var stringValueDescription = String.format("+ %.2f", if (statUnit == EventTypeEntity.StatUnit.Days) hoursEarned / 24.0 else hoursEarned)
+        val amount = amountInUnit(hoursEarned, statUnit)
+        var stringValueDescription = String.format("+ %.2f", amount)
         if (includeLabel) {
             stringValueDescription += if (statUnit == EventTypeEntity.StatUnit.Days) " days(s)" else " hour(s)"
         }
         val stringValue = SpannableString(stringValueDescription)
-        stringValue.setSpan(ForegroundColorSpan(Util.positiveTextColor), 0, stringValueDescription.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Nothing earned is no gain, so it is not coloured as one.
+        val color = if (readsAsZero(amount)) Util.neutralTextColor else Util.positiveTextColor
+        stringValue.setSpan(ForegroundColorSpan(color), 0, stringValueDescription.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return stringValue
     }
 
     fun getSpannableHoursUsedDescription(includeLabel: Boolean, statUnit: EventTypeEntity.StatUnit): Spanned {
-        var stringValueDescription = String.format("- %.2f", if (statUnit == EventTypeEntity.StatUnit.Days) hoursUsed / 24.0 else hoursUsed)
+        val amount = amountInUnit(hoursUsed, statUnit)
+        var stringValueDescription = String.format("- %.2f", amount)
         if (includeLabel) {
             stringValueDescription += if (statUnit == EventTypeEntity.StatUnit.Days) " days(s)" else " hour(s)"
         }
         val stringValue = SpannableString(stringValueDescription)
-        stringValue.setSpan(ForegroundColorSpan(Util.negativeTextColor), 0, stringValueDescription.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Nothing used is no loss, so it is not coloured as one.
+        val color = if (readsAsZero(amount)) Util.neutralTextColor else Util.negativeTextColor
+        stringValue.setSpan(ForegroundColorSpan(color), 0, stringValueDescription.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return stringValue
     }
 
     fun getSpannableHoursTotalDescription(includeLabel: Boolean, statUnit: EventTypeEntity.StatUnit): Spanned {
-        var stringValueDescription = String.format("%.2f", if (statUnit == EventTypeEntity.StatUnit.Days) hoursTotal / 24.0 else hoursTotal)
+        var stringValueDescription = String.format("%.2f", amountInUnit(hoursTotal, statUnit))
         if (includeLabel) {
             stringValueDescription += if (statUnit == EventTypeEntity.StatUnit.Days) " days(s)" else " hour(s)"
         }
         val stringValue = SpannableString(stringValueDescription)
-        // The colour comes from the signed value because the printed number is absolute.
-        stringValue.setSpan(ForegroundColorSpan(textColorForValue(hoursTotalReal)), 0, stringValueDescription.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The colour comes from the signed value because the printed number is absolute. It is taken
+        // in the printed unit, so that a net too small to show in days is neutral.
+        val color = textColorForValue(amountInUnit(hoursTotalReal, statUnit))
+        stringValue.setSpan(ForegroundColorSpan(color), 0, stringValueDescription.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return stringValue
     }
 
     companion object {
 
+        /**
+         * Half of the last decimal that "%.2f" prints; any magnitude below it reads as 0.00.
+         */
+        private const val ZERO_DISPLAY_LIMIT = 0.005
+
+        /**
+         * Converts hours to the amount that is printed. Days divides by 24, so 36 hours gives 1.5.
+         */
+        private fun amountInUnit(hours: Double, statUnit: EventTypeEntity.StatUnit): Double {
+            return if (statUnit == EventTypeEntity.StatUnit.Days) hours / 24.0 else hours
+        }
+
+        private fun readsAsZero(amount: Double): Boolean {
+            return Math.abs(amount) < ZERO_DISPLAY_LIMIT
+        }
+
         fun textColorForValue(value: Double): Int {
-            // Negative, zero and positive map to the three Util colours; any other comparison
-            // result falls back to the negative colour.
+            // Covers floating-point residue as well as an exact zero.
+            if (readsAsZero(value)) {
+                return Util.neutralTextColor
+            }
+            // Negative and positive map to their Util colours; any other comparison result falls
+            // back to the negative colour.
             return when (value.compareTo(0)) {
                 -1 -> Util.negativeTextColor
-                0 -> Util.neutralTextColor
                 1 -> Util.positiveTextColor
                 else -> Util.negativeTextColor
             }
